A conferência de conhecimentos accepts only one scanned code per call. Each code opens its own database transaction, and a code that was already read interrupts the call with an exception. When codes arrive together, for example from a collector that buffers its scans, the screen has to loop and handle each failure. It gets no overall view of which codes were registered, which were repeated and which do not belong to the redespacho. The service should accept a batch of codes and record all the valid readings together. It should report every code's outcome, apply the same rules as a single reading, and leave the session untouched if recording fails.

Today processarCodigoBarrasConferencia is the only way a scanned code reaches the session. It builds a TransacaoProcessarCodigoBarrasConferencia, runs it through SugarTransactionHelper.doInTransaction and reads the outcome back from the transaction. There are three outcomes. A code compatible with an entry already in getConhecimentosConferidos sets sucesso to false and stores a CodigoJaLidoException, which the method then throws. A code compatible with an unread entry writes a success log through gravarLogLeituraSucessoConhecimento, calls addConhecimentoLido and returns true. Any other code returns false. The screen calls it once per code inside an if, and it also calls iniciarConferencia and finalizarProcessoLeituraCtes.

That shape works for one trigger press at a time and nothing else. A group of codes costs one transaction per code. The first repeated code in the group surfaces as an exception, so a caller that loops has to catch it for every element just to carry on. The false result also mixes "matched nothing" with "transaction did not succeed", according to the method's own javadoc. A batch has no way to report that one code failed for one reason and another code failed for another reason.

I want a second public entry point that takes a List of codes and returns a result object. The object holds three lists of codes: those that registered a conhecimento, those that matched an entry already read, and those that matched nothing. Each list keeps the order in which the codes were given. Repeated codes are data in that result, not exceptions, because in a batch they are an expected outcome rather than an interruption. A failure of the transaction itself stays a RegraNegocioException, phrased like the existing messages. A locked database stays the separate SQLiteDatabaseLockedException branch with its "banco de dados esta ocupado" wording, as the other two public methods already have.

The batch must classify each code exactly as a sequence of single readings would. The single transaction checks the read list first and only then looks in the unread list. It takes the first compatible unread entry, and once an entry is registered, any later code compatible with it counts as already read. To keep both paths from drifting apart, I extract the matching into one private helper. The helper returns the first candidate compatible with a code, skipping a given list of entries, or null. The single transaction then uses it instead of its pairs of count and findFirst streams. That also removes the comment claiming a positive count guarantees findFirst succeeds, because there is no count any more and no get that could throw. The single path's results, exception text and setSucesso(false) stay exactly as they are, so the screen's if keeps working unchanged.

The harder question is when the in-memory session is touched. The single transaction calls addConhecimentoLido inside executar, right after the log is saved. For one code that is tolerable, since the log write happens first. In a batch, though, a failure on the fifth code would leave the first four already registered in the session, while their logs may well be rolled back. It is probably so that a failure inside TransacaoBD keeps the transaction from being committed; finalizarProcessoLeituraCtes treats getException as "nothing was done" in the same way. So the batch transaction never touches the session's lists. It keeps its own list of entries matched during the batch. The public method calls addConhecimentoLido for each of them only after doInTransaction returns with getException still null. If there is an exception, the session looks exactly as it did before the call and the user can simply retry.

Because the session is not updated mid-batch, detecting repeats within the batch needs care. A code matching an entry that an earlier code in the same batch already took must count as already read, the same as it would after a single reading. So for each code the batch transaction searches the session's read list first, then its own matched list, and only then the unread list. In that last search it skips the entries it has already matched, which is what the helper's skip parameter is for. The order of checks is the same as in the single path, so the two stay in step.

Take a session whose unread entries are A (barcode x) and B (barcode y), and whose read entry is C (barcode z). Suppose the batch is [x, z, q, x]. Looping over the present method gives true for x. Then z throws CodigoJaLidoException, and unless the caller catches it, q and the second x are never looked at. With the new entry point, one transaction writes a single success log, for A. The result lists x as conferido, z and the second x as ja lido, and q as nao encontrado. After the commit, A is registered through addConhecimentoLido. B stays unread.

Now take a batch of [y, y] on the same session. The first y matches B in the unread list and goes into the transaction's matched list. The second y finds nothing in the session's read list, but it does find B in the matched list, so it is reported as already read. The unread search is never reached for it, and no second log is written. Without the matched-list check, the second y would have matched B again in the unread list and written a duplicate success log. That duplicate would later make obterListaConhecimentosConferidos return B twice.

Null elements in the list are skipped and not reported. The existing method never receives null from the screen, and passing null to isCodigoBarrasCompativel would probably abort the whole batch for one bad element. An empty list gives an empty result after an empty transaction. Duplicate codes across lists are fine because the result stores codes, not entries, and a code can appear once per occurrence.

The result type has to be public and nested. Callers need its getters, and keeping it nested ties it to this service rather than adding a model class. Its getters return unmodifiable views, so a caller cannot alter the lists the transaction filled. Its fields stay private and are filled directly by the inner transaction, which is legal within the same top-level class. That needs the Collections import, which the helper calls also use for an empty skip list in the single path.

I considered making the batch simply call processarCodigoBarrasConferencia in a loop and catch CodigoJaLidoException. That would keep one transaction per code and still leave the session half updated if a later code hit a database failure. It would also make the result depend on exceptions for a normal case. I also considered letting the batch transaction call addConhecimentoLido as it goes, like the single one. That is the variant that leaks uncommitted readings into memory, so I avoid it.

The class header comment talks about "both database steps"; with a third transaction it needs to say all steps and mention the batch. The rest of the file, iniciarConferencia and the finalisation flow, needs no change. Entries registered by a batch are added through the same addConhecimentoLido and logged through the same success log call, so a later finalisation or a rebuilt session sees them exactly like single readings.

A test should pin down the [x, z, q, x] case, asserting the three lists and that only A moved to the read list. It should also pin down [y, y], asserting that y lands once in conferidos and once in ja lidos, with one success log. Another test should force a failure inside the transaction and assert a RegraNegocioException with the read and unread lists unchanged. Finally, a test should confirm that single readings still throw CodigoJaLidoException for a code of an entry already read, and return false for an unknown code.

@@ -5,8 +5,10 @@
  * already stored. processarCodigoBarrasConferencia then registers matching unread entries through
  * addConhecimentoLido and logs each success. finalizarProcessoLeituraCtes collects the
  * untransmitted logs and adds absence logs for entries with no log at all. It sends them to the
- * server and only then marks them transmitted locally. Both database steps run through TransacaoBD
- * subclasses, whose results are read back after doInTransaction returns.
+ * server and only then marks them transmitted locally. processarCodigosBarrasConferencia checks a
+ * batch of codes in one transaction with the same rules as a single reading, and reports each code
+ * as read, already read or not found. All database steps run through TransacaoBD subclasses, whose
+ * results are read back after doInTransaction returns.
  */
 package br.com.pridelio.operacional.service;
 
@@ -26,6 +28,7 @@
 import com.orm.SugarTransactionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeituraConhecimentoPadService extends BaseService<LeituraConhecimentosPad> {
@@ -38,6 +41,30 @@
      */
     private LogConhecimentoPadService logConhecimentoPadService;
     private LogConhecimentoPadAssembler logAssembler;
+
+    /**
+     * Outcome of a batch reading: the codes that registered a conhecimento, the codes that matched
+     * one already read, and the codes that matched nothing, each in the order they were given.
+     */
+    public static class ResultadoConferenciaLote {
+
+        private final List<String> codigosConferidos = new ArrayList<>();
+        private final List<String> codigosJaLidos = new ArrayList<>();
+        private final List<String> codigosNaoEncontrados = new ArrayList<>();
+
+        public List<String> getCodigosConferidos() {
+            return Collections.unmodifiableList(this.codigosConferidos);
+        }
+
+        public List<String> getCodigosJaLidos() {
+            return Collections.unmodifiableList(this.codigosJaLidos);
+        }
+
+        public List<String> getCodigosNaoEncontrados() {
+            return Collections.unmodifiableList(this.codigosNaoEncontrados);
+        }
+
+    }
 
     private LeituraConhecimentoPadService() {
         super();
@@ -258,6 +285,22 @@
     }
 
     /**
+     * Returns the first entry of candidatos whose barcode is compatible with codigoBarras, skipping
+     * the entries in ignorados, or null when none matches. Single and batch readings both use it, so
+     * a code resolves to the same conhecimento in either path.
+     */
+    private LeituraConhecimentosPad.ConhecimentoPad localizarConhecimentoCompativel(List<LeituraConhecimentosPad.ConhecimentoPad> candidatos,
+                                                                                    String codigoBarras,
+                                                                                    List<LeituraConhecimentosPad.ConhecimentoPad> ignorados) {
+        for (LeituraConhecimentosPad.ConhecimentoPad conhecimento : candidatos) {
+            if (!ignorados.contains(conhecimento) && conhecimento.isCodigoBarrasCompativel(codigoBarras)) {
+                return conhecimento;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the barcode matched an unread conhecimento. Returns false when it matched
      * nothing or the transaction did not succeed. Throws CodigoJaLidoException when it matches an
      * entry already read.
@@ -289,6 +332,80 @@
         }
     }
 
+    /**
+     * Checks a batch of barcodes in one transaction, in the order given, with the same rules as
+     * processarCodigoBarrasConferencia. A code already read does not stop the batch; it is reported
+     * in the result, as is a code repeated inside the batch from its second occurrence on. Null
+     * entries are skipped. The session is updated only after the transaction succeeds; otherwise
+     * nothing is registered in memory and RegraNegocioException is thrown.
+     */
+    public ResultadoConferenciaLote processarCodigosBarrasConferencia(LeituraConhecimentosPad leitura,
+                                                                      List<String> codigosBarrasLidos)
+            throws RegraNegocioException {
+        try {
+            TransacaoProcessarCodigosBarrasLote transacao = new TransacaoProcessarCodigosBarrasLote(leitura, codigosBarrasLidos);
+            SugarTransactionHelper.doInTransaction(transacao);
+            if (transacao.getException() != null) {
+                throw new RegraNegocioException("Nao foi possivel processar os codigos de barras, por favor tente novamente");
+            }
+            // Registered only now, so that a failed transaction leaves the session as it was.
+            for (LeituraConhecimentosPad.ConhecimentoPad conhecimentoPad : transacao.getConhecimentosLidos()) {
+                leitura.addConhecimentoLido(conhecimentoPad);
+            }
+            return transacao.getResultado();
+        } catch (SQLiteDatabaseLockedException sde) {
+            imprimirLogErro(sde);
+            throw new RegraNegocioException("Nao foi possivel processar os codigos de barras, banco de dados esta ocupado no momento, por favor tente novamente");
+        }
+    }
+
+    private class TransacaoProcessarCodigosBarrasLote extends TransacaoBD {
+
+        private LeituraConhecimentosPad leitura;
+        private List<String> codigosBarrasLidos;
+        private List<LeituraConhecimentosPad.ConhecimentoPad> conhecimentosLidos = new ArrayList<>();
+        private ResultadoConferenciaLote resultado = new ResultadoConferenciaLote();
+
+        public TransacaoProcessarCodigosBarrasLote(LeituraConhecimentosPad leitura, List<String> codigosBarrasLidos) {
+            this.leitura = leitura;
+            this.codigosBarrasLidos = codigosBarrasLidos;
+        }
+
+        public List<LeituraConhecimentosPad.ConhecimentoPad> getConhecimentosLidos() {
+            return this.conhecimentosLidos;
+        }
+
+        public ResultadoConferenciaLote getResultado() {
+            return this.resultado;
+        }
+
+        @Override
+        public void executar() {
+            for (String codigoBarras : this.codigosBarrasLidos) {
+                if (codigoBarras == null) {
+                    continue;
+                }
+                // Entries matched earlier in this batch count as read, just as they would after a
+                // single reading, even though the session is only updated after the commit.
+                if (localizarConhecimentoCompativel(this.leitura.getConhecimentosConferidos(), codigoBarras, Collections.emptyList()) != null
+                        || localizarConhecimentoCompativel(this.conhecimentosLidos, codigoBarras, Collections.emptyList()) != null) {
+                    this.resultado.codigosJaLidos.add(codigoBarras);
+                    continue;
+                }
+                LeituraConhecimentosPad.ConhecimentoPad conhecimentoPad =
+                        localizarConhecimentoCompativel(this.leitura.getConhecimentosNaoConferidos(), codigoBarras, this.conhecimentosLidos);
+                if (conhecimentoPad == null) {
+                    this.resultado.codigosNaoEncontrados.add(codigoBarras);
+                } else {
+                    logConhecimentoPadService.gravarLogLeituraSucessoConhecimento(conhecimentoPad, this.leitura);
+                    this.conhecimentosLidos.add(conhecimentoPad);
+                    this.resultado.codigosConferidos.add(codigoBarras);
+                }
+            }
+        }
+
+    }
+
     private class TransacaoProcessarCodigoBarrasConferencia extends TransacaoBD {
 
         private LeituraConhecimentosPad leitura;
@@ -303,23 +420,13 @@
         public void executar() {
             // Read entries are checked first, so scanning the same code twice reports it as
             // already read instead of searching the unread list.
-            long conferidos = this.leitura.getConhecimentosConferidos().stream()
-                    .filter(c -> c.isCodigoBarrasCompativel(this.codigoBarrasLido))
-                    .count();
-            if (conferidos > 0) {
+            if (localizarConhecimentoCompativel(this.leitura.getConhecimentosConferidos(), this.codigoBarrasLido, Collections.emptyList()) != null) {
                 setSucesso(false);
                 setRetorno(new CodigoJaLidoException("Código já foi lido"));
             } else {
-                long naoConferidos = this.leitura.getConhecimentosNaoConferidos().stream()
-                        .filter(c -> c.isCodigoBarrasCompativel(this.codigoBarrasLido))
-                        .count();
-                // A count above zero guarantees that the following findFirst finds an entry, so
-                // get does not throw.
-                if (naoConferidos > 0) {
-                    LeituraConhecimentosPad.ConhecimentoPad conhecimentoPad = this.leitura.getConhecimentosNaoConferidos().stream()
-                            .filter(c -> c.isCodigoBarrasCompativel(this.codigoBarrasLido))
-                            .findFirst()
-                            .get();
+                LeituraConhecimentosPad.ConhecimentoPad conhecimentoPad =
+                        localizarConhecimentoCompativel(this.leitura.getConhecimentosNaoConferidos(), this.codigoBarrasLido, Collections.emptyList());
+                if (conhecimentoPad != null) {
                     // The success log is saved in the same transaction as the read registration.
                     // It is what obterListaConhecimentosConferidos finds when the session is
                     // rebuilt.
